Going back from a nested fragment leaves too much. When a child placed by loadRootFragment() calls pop() and has nothing beneath it in its own container, the whole activity finishes, even if the fragment hosting it was itself opened over another one. The back press has a related gap: a fragment that a child opened with start() is ignored by its host, although start() promises that back returns to the opener. Both should go back exactly one step, and the nested fragment on display should be offered the back press first. Fragments without nested children must behave as today.

pop() makes a single check: if parentFragmentManager has a back stack entry it pops it, otherwise it finishes the activity. For a fragment placed directly in the activity that is correct, because parentFragmentManager is the activity's own manager. For a child placed by loadRootFragment(), parentFragmentManager is the host's childFragmentManager, and loadRootFragment() commits without addToBackStack. The count there is therefore 0 until some child calls start(), and pop() concludes that nothing lies beneath without looking at the level where the host lives.

The back press fails in the other direction. onBackPressedSupport() always returns false by default, so a host never reports that its childFragmentManager has something to pop. BaseActivity asks the top fragment through this method and otherwise handles the press itself, probably by popping its own back stack or closing. The comment on start() says that pop() or back returns to the opener, and for a nested opener the back half of that sentence is not true.

Take a fragment A that opens a host H with start(), where H puts a child C into its container. The activity's manager now has 1 entry and H's child manager has 0. When C calls pop(), the present check evaluates 0 > 0, and the activity finishes along with A. With the new loop, the child manager has nothing to pop, so the loop moves up to H, finds 1 entry in the manager H belongs to and pops it, which returns to A. If H had been the first fragment of the activity, both counts would be 0 and the activity would still finish.

Now let C open D with start(), so the child manager has 1 entry as well. Today the back press reaches H, H answers false, and the activity is left to deal with a press that belongs to D. With the new default, H first asks D, which has no children and answers false. H then pops its own child entry and answers true, so C is shown again and H stays open. The next back press finds the child count at 0, H answers false, and the screen handles it as before.

I considered calling setPrimaryNavigationFragment in the transactions, so that the platform's own back handling would reach the child managers. That only works if every fragment up the chain is primary in its manager, and the outermost one may well be added by code that does not go through this class. It would also do nothing for pop(). Walking up in pop() and down in onBackPressedSupport() needs nothing beyond the managers the fragments already have, and a small shared helper keeps the test for an empty back stack in one place.

The choice of child to ask needs some care. start() hides the opener and adds the new fragment after it, so the last child that is resumed and not hidden is the one on display. I only consider BaseFragment children, because a headless helper fragment in the same manager would otherwise take that place. One limit remains: if a host keeps several children resumed side by side, as an older pager adapter does, the last of them is asked even if it is off screen. Such a host can override the method.

Existing overrides keep their meaning, since an override replaces the default completely. CertifyOkFragment has one, and it still decides alone when it is the top fragment. What does change is that an override in a nested child is now consulted through its host. The method currently answers false even on a fragment that is not attached, while childFragmentManager throws in that state, so I check isAdded first. The comments on loadRootFragment(), start(), pop() and onBackPressedSupport() should describe the nested case too.

Tests should pin down C's pop() with H opened over A, and again with H as the first fragment, where the activity must finish. For back, they should cover C returning after D, a nested child that takes the press itself, and a childless fragment answering false. popBackStack() is asynchronous, so the tests have to execute pending transactions before checking which fragment is present.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.soldenia.common.R
 import com.soldenia.common.util.GlobeLoadingHelper
 import org.greenrobot.eventbus.EventBus
@@ -79,7 +80,8 @@
     fun <T : View> findViewById(view: View?, id: Int): T? = view!!.findViewById<T>(id)
 
     /**
-     * Puts the first child fragment into a container of this fragment's view.
+     * Puts the first child fragment into a container of this fragment's view. It is not on the back
+     * stack: pop() from it leaves this fragment.
      */
     fun loadRootFragment(containerId: Int, fragment: Fragment) {
         childFragmentManager.beginTransaction()
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Opens the fragment over this one in the same container; pop() or back returns here.
+     * Opens the fragment over this one in the same container; pop() or back returns here, also when
+     * this one is nested in another BaseFragment.
      */
     fun start(fragment: Fragment) {
         parentFragmentManager.beginTransaction()
@@ -99,20 +102,40 @@
     }
 
     /**
-     * Returns to the fragment beneath; with none beneath, the screen closes.
+     * Returns to the fragment beneath. A nested fragment with none beneath it leaves its host
+     * instead; the screen closes only when there is none beneath at any level.
      */
     fun pop() {
-        if (parentFragmentManager.backStackEntryCount > 0) {
-            parentFragmentManager.popBackStack()
-        } else {
-            activity?.finish()
+        var level: Fragment? = this
+        while (level != null) {
+            if (popTop(level.parentFragmentManager)) return
+            level = level.parentFragment
         }
+        activity?.finish()
     }
 
     /**
-     * Return true to take the back press; false lets the screen handle it.
+     * Pops the newest back stack entry; false when there is none.
      */
-    open fun onBackPressedSupport(): Boolean = false
+    private fun popTop(manager: FragmentManager): Boolean {
+        if (manager.backStackEntryCount == 0) return false
+        manager.popBackStack()
+        return true
+    }
+
+    /**
+     * Return true to take the back press; false lets the screen handle it. By default the nested
+     * fragment on display is asked first, then a fragment opened over another child is popped.
+     */
+    open fun onBackPressedSupport(): Boolean {
+        if (!isAdded) return false
+        // start() adds the new fragment last and hides the one beneath
+        val top = childFragmentManager.fragments
+            .filterIsInstance<BaseFragment>()
+            .lastOrNull { it.isResumed && !it.isHidden }
+        if (top != null && top.onBackPressedSupport()) return true
+        return popTop(childFragmentManager)
+    }
 
     /**
      * A request failed: the loading dialog goes away.
